The activation error screen repeats itself in several spots, and the copies have to agree by hand. The names under which the error code and message are stored are spelled out once for writing and again for reading, the fallback code 400 appears twice in one statement, three callbacks each unhide the secondary message for themselves, and leaving the screen starts an activity from two branches. Please tidy this so each of these decisions is made in one place. Behaviour must stay exactly as it is: same stored names, defaults, texts, destinations and order.

The weakness here is small-scale duplication, and the most fragile piece of it is the argument bundle. newInstance writes the error code under the literal "ActivationErrorFragment_ErrorCode" and the message under "ActivationErrorFragment_ErrorMessage", and onCreateView types both literals again to read them. Nothing ties the two spellings together. A typo on either side compiles without complaint and shows up only as a wrong error code or a missing message on a screen that users reach when something has already gone wrong.

The read side has a second wrinkle. Each value is guarded by its own null check on args, and for the code the number 400 stands both as the default passed to getInt and as the other arm of the ternary. Those are two routes to one rule: no code available means 400. Anyone who changes the default has to notice both spots, and the existing comment spends two lines explaining that they agree.

I give the two keys and the default code private constants at the top of the class. The key strings keep their exact values. Fragment arguments are saved along with the fragment state, so a screen restored after the process is killed can carry a bundle written earlier, and a renamed key would silently turn its real code into the default. I put that reason in the comment beside the constants, since a shared constant makes such a rename look harmless.

For the read I replace a missing bundle with Bundle.EMPTY once, and then ask it for both values unconditionally. getInt with a default already covers an absent key, and getString already returns null for one, so an empty bundle gives precisely what the ternaries spell out by hand. The alternative is an early branch that assigns both variables when args is null, but that keeps two statements of the default. The shared empty bundle is only read from here, never written to, so borrowing it is safe.

Some concrete values make this easy to check. With newInstance(403, "Not allowed"), the present code reads 403 and "Not allowed", and the new code reads the same through the same key strings. With no arguments at all, the present ternaries yield 400 and null; the new code gets 400 from getInt on the empty bundle and null from getString. With a bundle that holds only the message, both versions give 400 together with that message.

The next repetition is in the callbacks. showSignedOut, showNotFound and showMessage each set the secondary view to VISIBLE and then set its text. The visibility step matters because the view is probably hidden by another callback at times, so a new callback that forgets it would set text nobody sees. That makes it worth having one method that owns the step instead of a pair of lines everyone has to remember to copy.

The awkward part is that two of those callbacks pass a string resource while showMessage passes a String. A helper taking a String would force getString on the resource callers, which drops any styling in the resource and needs the fragment to be attached, whereas TextView resolves a resource id through its own context. Two overloads of a helper would avoid that, but then the visibility line is either duplicated again or one overload has to resolve the resource itself.

So the helper, revealSecondaryMessage, only makes the view visible and returns it. Each callback then calls setText on the result with whatever it already has, and the same setText overload is chosen as today. For showNotFound, that means the view becomes visible and then takes R.string.invalid_link, in that order. For showMessage("Try later"), it becomes visible and then shows that string. A null message also reaches the same setText call as before, so that case does not shift either.

Then there is returnToPreviousScreen, which mixes two questions: where to go, and how to leave. Both arms of its if call startActivity, and the closing comment has to say that finish comes after either one. I separate the choice into createReturnIntent, which returns an Intent, and leave returnToPreviousScreen as one startActivity followed by finish. The order is then obvious from two statements, and the comment can be shortened to match.

The condition itself stays as written: the parent intent must be non-null and NavUtils.shouldUpRecreateTask must be true. The null test still comes first and short-circuits, so shouldUpRecreateTask never receives a null intent. If a parent is declared but no fresh task is needed, the result is still an intent for HomeActivity. That may look odd for up navigation, but it is the present behaviour, and a tidy-up is no place to alter where users land.

Take the two outcomes in turn. When getParentActivityIntent returns null, the present code starts HomeActivity and finishes; the new code gets an intent for HomeActivity from createReturnIntent, starts it and finishes. When a parent exists and the task must be recreated, the present code adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK before starting it, and the new method adds the same two flags before handing the intent back. The HomeActivity intent gets no flags in either version.

createReturnIntent also fetches the activity once into a local, where the present method calls getActivity separately for each use. That needs an import of android.app.Activity, which is the type NavUtils works with. I do not add a null check: if the fragment is detached, a null goes into NavUtils just as it does now, and inventing a new silent outcome would be a behaviour change. Everything runs in one synchronous stretch, so reading the activity once rather than several times should make no difference.

For the rest of the program nothing moves. newInstance keeps its name and its int and String parameters, so ActivationProgressFragment goes on passing error.statusCode and error.message exactly as it does. The close and OK click listeners hold a reference to the fragment, and everything I introduce is private, so their side is unaffected. The overridden callbacks also keep their signatures, which ProfileErrorView requires.

Tests should pin behaviour rather than the new structure. I would cover the three argument cases above, checking the code and message that come out, and assert the literal key strings so that a rename fails loudly. For the callbacks, start with the secondary view GONE, call each of the three, and check both visibility and text. For leaving, cover a null parent, a parent that needs no fresh task, and one that does, checking the target, the flags, and that finish follows the start.

@@ -7,6 +7,7 @@
  */
 package com.ebay.app.userAccount.register.activate.error;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,18 @@
 public class ActivationErrorFragment extends BaseFragment implements ProfileErrorView {
 
     /**
+     * Argument keys shared by newInstance, which writes them, and onCreateView, which reads them.
+     * Arguments are saved with the fragment state, so the key strings must not change.
+     */
+    private static final String ARG_ERROR_CODE = "ActivationErrorFragment_ErrorCode";
+    private static final String ARG_ERROR_MESSAGE = "ActivationErrorFragment_ErrorMessage";
+
+    /**
+     * Error code used when the arguments are absent or lack the code key.
+     */
+    private static final int DEFAULT_ERROR_CODE = 400;
+
+    /**
      * Package-private so the click listeners in this package can reach it; it stays null until
      * onCreateView runs.
      */
@@ -38,8 +51,8 @@
         ActivationErrorFragment fragment = new ActivationErrorFragment();
 
         Bundle b = new Bundle();
-        b.putInt("ActivationErrorFragment_ErrorCode", errorCode);
-        b.putString("ActivationErrorFragment_ErrorMessage", errorMessage);
+        b.putInt(ARG_ERROR_CODE, errorCode);
+        b.putString(ARG_ERROR_MESSAGE, errorMessage);
 
         fragment.setArguments(b);
 
@@ -51,11 +64,11 @@
         View root = inflater.inflate(R.layout.activation_error_fragment, container, false);
 
         // Get the parameters.
-        Bundle args = getArguments();
-        // Without arguments the code defaults to 400 and the message to null; the same 400 applies
-        // when the arguments lack the code key.
-        int errorCode = (args != null) ? args.getInt("ActivationErrorFragment_ErrorCode", 400) : 400;
-        String errorMessage = (args != null) ? args.getString("ActivationErrorFragment_ErrorMessage") : null;
+        // An empty bundle stands in for missing arguments, so a missing bundle and a missing key
+        // end in the same defaults: DEFAULT_ERROR_CODE for the code and null for the message.
+        Bundle args = (getArguments() != null) ? getArguments() : Bundle.EMPTY;
+        int errorCode = args.getInt(ARG_ERROR_CODE, DEFAULT_ERROR_CODE);
+        String errorMessage = args.getString(ARG_ERROR_MESSAGE);
 
         // Hook up the views.
         primaryMessageView = root.findViewById(R.id.primaryFailureMessage);
@@ -87,14 +100,12 @@
 
     @Override
     public void showSignedOut() {
-        secondaryMessageView.setVisibility(View.VISIBLE);
-        secondaryMessageView.setText(R.string.please_sign_in);
+        revealSecondaryMessage().setText(R.string.please_sign_in);
     }
 
     @Override
     public void showNotFound() {
-        secondaryMessageView.setVisibility(View.VISIBLE);
-        secondaryMessageView.setText(R.string.invalid_link);
+        revealSecondaryMessage().setText(R.string.invalid_link);
     }
 
     @Override
@@ -115,8 +126,7 @@
 
     @Override
     public void showMessage(String message) {
-        secondaryMessageView.setVisibility(View.VISIBLE);
-        secondaryMessageView.setText(message);
+        revealSecondaryMessage().setText(message);
     }
 
     @Override
@@ -143,26 +153,42 @@
     }
 
     /**
+     * Makes the secondary message visible and returns its view, so that a callback which needs it
+     * shown only has to set the text, be it a string resource or a plain string.
+     */
+    private TextView revealSecondaryMessage() {
+        secondaryMessageView.setVisibility(View.VISIBLE);
+        return secondaryMessageView;
+    }
+
+    /**
      * Used by both showRetry and dismiss, so either of them ends this screen.
      */
     private void returnToPreviousScreen() {
+        startActivity(createReturnIntent());
+
+        // Called after startActivity, so this screen is closed once the navigation has been started.
+        finish();
+    }
+
+    /**
+     * Picks where leaving this screen leads: to the parent activity only when one is declared and
+     * NavUtils reports that up navigation needs a fresh task, otherwise to HomeActivity.
+     */
+    private Intent createReturnIntent() {
+        Activity activity = getActivity();
+
         // Are we coming from an App page?
-        Intent upIntent = NavUtils.getParentActivityIntent(getActivity());
-        // Goes to the parent activity only when one is declared and NavUtils reports that up
-        // navigation needs a fresh task; otherwise it opens HomeActivity.
-        if (upIntent != null && NavUtils.shouldUpRecreateTask(getActivity(), upIntent)) {
+        Intent upIntent = NavUtils.getParentActivityIntent(activity);
+        if (upIntent != null && NavUtils.shouldUpRecreateTask(activity, upIntent)) {
             // Yes, we should navigate there.
             upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(upIntent);
-        } else {
-            // No. So we should go to the home page.
-            startActivity(new Intent(getActivity(), HomeActivity.class));
+            return upIntent;
         }
 
-        // Called after either startActivity, so this screen is closed once the navigation has been
-        // started.
-        finish();
+        // No. So we should go to the home page.
+        return new Intent(activity, HomeActivity.class);
     }
 
     /**
